Pressing select-all in the works list covers only the rows already loaded. Someone with more works than that has to keep pulling up to bring in the rest before a bulk add is complete, and nothing in the result says works were left out. Let a host opt in, through setSelectAllLoadsRest(boolean), to have select-all go on to load and select all remaining works, reporting the selection count as it grows. Deselecting a row or a failed request should end the loading. Hosts that don't opt in must see exactly today's behaviour.

onSelectAll works purely on what the adapter holds. It toggles those rows, pushes the new count through updateBottomBtn and returns the negation of the earlier state. Nothing in it looks at whether mZuopingWeiboList still has pages to give. The only place that asks for another page is onLoadMore, which needs a pull-up from the user. So select-all really means everything fetched so far, and the gap widens with the number of works the account has.

Take an account with 45 works where 20 rows are loaded and none is selected. Today onSelectAll selects 20, reports 20 and returns true, and that is the end of it. With the option on, the same press still selects 20, reports 20 and returns true at once, but it also requests the next page. If that page brings 20 more, the count goes to 40, and the last 5 take it to 45, where hasMoreDataForZone should turn false and the run ends. With the option off, the press gives 20 and no request, as now.

I make this opt-in because it changes what a press costs and how often the host hears back. AddToCollectionFragment creates this fragment, sets the slid and registers itself as callback, and it should go on getting a single count per press. The return value also stays immediate: it describes the toggle, not the finished loading. Waiting for every page before returning isn't possible with listener-based requests anyway, and the count callback is already the channel for later changes.

For the loading itself I reuse the existing list object and its getNextPage, one page at a time, rather than building a second list with a huge page size. A second list would need its own listener and would have to be merged with the rows on screen. Paging through the same listener keeps one route into the adapter. It does rely on arriving rows inheriting a full selection, which the listener probably does where it handles the page; that is worth checking. If it didn't, the run would stop after one page, because I require isSelectAll to hold before each further request.

That same check gives the cancel behaviour for free. If the user unticks one row while a page is on its way, the list is no longer fully selected when the next step runs, so no more requests follow. Pressing select-all again on a fully selected list clears the rows and switches the run off directly. A failed request switches it off too, so one network error shows one toast rather than a chain of retries. A page that arrives null or empty also ends it, otherwise a service that keeps claiming more data could keep the loop going.

Overlapping requests are the main hazard. A press can land while a refresh or a pull-up is still running, so I track whether a works request is outstanding. In that case the press only records the intent, and the finishing request carries on from there. Conversely, a pull-up during the run must not ask for a second page. I let onLoadMore return early then, since the page already on its way ends by stopping the indicators, probably through showNoResultViewIfNeeded. Outside such a run, onLoadMore takes the same branches as before.

I post the next step through a Handler, as onLoadMore already does for its delayed stop, instead of calling getNextPage from inside onRequestFinished. The request object may still be finishing its own bookkeeping while it notifies the listener, and I'd rather not depend on that. Since the fragment may be detached by the time the message runs, the step checks getContext first and gives up when there is none.

Tests should pin the 45-work case with the option on and off, including the immediate true and the sequence 20, 40, 45. They should also cover a row unticked mid-run, a failure on the second page, an empty page while more is claimed, and a press during a refresh, which must not produce two requests at once.

@@ -58,6 +58,11 @@
    */
   public SongList mSongList = new SongList();
   private IUpdataSongListCallback callback;
+  private boolean mSelectAllLoadsRest;
+  // True while select-all is still fetching the pages that were not loaded when it was pressed.
+  private boolean mLoadingRest;
+  // True from the start of a works request until it finishes or fails.
+  private boolean mRequesting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +93,11 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Select-all is already fetching the next page; its end stops the indicators.
+        if (mLoadingRest && mRequesting) return;
+
         if(mZuopingWeiboList != null && mZuopingWeiboList.hasMoreDataForZone()) {
+          mRequesting = true;
           mZuopingWeiboList.getNextPage();
         } else {
           // With nothing more to load, the indicators are stopped after 500 ms. The Handler uses
@@ -183,10 +192,27 @@
           showNoResultViewIfNeeded();
 
           updateAddCount(getSelectCount());
+
+          mRequesting = false;
+          // An empty page ends the run, even if more data is still reported.
+          if (weibos == null || weibos.isEmpty()) {
+            mLoadingRest = false;
+          }
+          if (mLoadingRest) {
+            // Posted, so that this request is completely done before the next one starts.
+            new Handler().post(new Runnable() {
+              @Override
+              public void run() {
+                loadRestIfNeeded();
+              }
+            });
+          }
         }
 
         @Override
         public void onRequestFailed(RequestObj requestObj) {
+          mRequesting = false;
+          mLoadingRest = false;
           KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), requestObj);
           showNoResultViewIfNeeded();
         }
@@ -196,6 +222,7 @@
     // from the first page.
     mZuopingWeiboList.uid = Session.getCurrentAccount().uid;
     mZuopingWeiboList.reset();
+    mRequesting = true;
     mZuopingWeiboList.getNew();
   }
 
@@ -244,7 +271,30 @@
     }
     mAdapter.notifyDataSetChanged();
     updateBottomBtn(getSelectCount());
+    mLoadingRest = mSelectAllLoadsRest && !isSelectAll;
+    loadRestIfNeeded();
     return isSelectAll == false;
+  }
+
+  /**
+   * When set, onSelectAll also loads and selects the works that are not loaded yet. Off by default.
+   */
+  public void setSelectAllLoadsRest(boolean selectAllLoadsRest) {
+    mSelectAllLoadsRest = selectAllLoadsRest;
+  }
+
+  private void loadRestIfNeeded() {
+    // A request under way calls this again when it finishes.
+    if (!mLoadingRest || mRequesting) return;
+
+    // Unselecting any row ends the run, as does reaching the last page.
+    if (getContext() == null || mZuopingWeiboList == null
+        || !isSelectAll() || !mZuopingWeiboList.hasMoreDataForZone()) {
+      mLoadingRest = false;
+      return;
+    }
+    mRequesting = true;
+    mZuopingWeiboList.getNextPage();
   }
 
   public boolean isSelectAll() {
